Each press of the OK button in the nickname coupon popup starts its own claim, even when an earlier claim for the same winningId is still waiting for its answer. A double tap or a slow network therefore costs extra requests and response handling for a single coupon. A nickname typed during the wait can also be stored when the answer to the earlier one arrives.

One claim at a time should be enough. Presses during a pending claim, or while the popup closes after a success, should do nothing. After a failure or a reported error, the user must be able to try again.

The OK branch of onClick goes straight to reading etNewNickname, trimming the text and checking it. When the input passes, updateNickname posts it to the lottery endpoint. Nothing on this path remembers that an earlier post is still unanswered, so the cost of a claim is paid once per press and not once per coupon.

That cost is not trivial for a popup. Each accepted press looks for a token, builds and logs paramsStr, and sends a request. Each answer is then logged, parsed with EasyJSONObject.parse and checked. UICallback probably delivers its callbacks on the main thread, since they show toasts and call dismiss directly, so the duplicate parsing lands there too. The slower the network, the longer the window in which an impatient user can multiply this work.

Take a popup for winningId 7 where the user types "Bob" and presses OK twice before the server answers. Under the present lines both presses reach Api.postJsonUi, so two requests carry the same nickname and two answers are processed. With the new lines the first press moves claimState to IN_FLIGHT. The second press finds a state other than IDLE and returns before it even reads the text field, so there is one request and one answer.

A second example shows that the repeated work is not merely wasteful. The user submits "Bob", changes the text to "Rob" and presses OK again while the first request is pending. Today newNickname is overwritten with "Rob", and the success callback of the first request then puts "Rob" into Hawk although that request was sent for "Bob". With the guard ahead of the assignment, newNickname remains "Bob" until the pending claim is answered, and "Bob" is what gets stored. The comment on newNickname already promises that the request and the callback use the same value, and this makes the promise hold for repeated presses.

I put the guard at the very top of the OK branch and not inside updateNickname. Inside updateNickname it would save the request, but newNickname would already have been replaced by then, so the "Rob" case would remain. A consequence is that a press during the wait no longer produces a validation toast either. That seems right to me, because no input can be submitted at that moment. The close button has its own branch and is unaffected.

A time-based debounce would be the other obvious approach, but it has to guess how long a request takes. A short interval lets duplicates through on a slow connection, and a long one blocks a legitimate retry after a quick failure. The callbacks already say exactly when the request ends, so I tie the state to them. Disabling the button would also work, but it might change how the button is drawn, and I do not want a visual change here.

A single Boolean does not quite cover the end of a successful claim. After success the callback calls dismiss, and the popup probably plays a closing animation during which the button can still be pressed. If the state went back to IDLE at that point, a late press could send the claim again. So success moves to a third state, DONE, which also blocks the button, and an enum expresses this more clearly than two flags.

Every other ending has to reopen the path. onFailure sets IDLE before it shows the network error. onResponse sets IDLE as its first statement, before parsing, so that a reported error leaves the popup open and usable, and a response that cannot be parsed does not leave the state stuck at IN_FLIGHT. I set IN_FLIGHT immediately before the post, after the token check, so a missing token leaves the popup in IDLE as well. This relies on Api.postJsonUi always ending in one of the two callbacks, which is probably so but deserves a check.

DONE must not outlive the showing it belongs to. DouyinGroupFragment constructs a DouyinReceiveNicknameCouponPopup directly in its asCustom call, but the same instance could in principle be shown again. onShow therefore turns DONE back into IDLE. It leaves IN_FLIGHT alone, because a claim that is still pending from the earlier showing should keep blocking a second one. The constructor and the public properties keep their shape, so that caller needs no change.

Tests should pin down the number of posts and not the enum itself. Two quick presses with valid input should give one request, and a press after onFailure or after a reported error should give a second one. A press between success and the end of the closing should give none. One more case should change the text during the wait, press OK again, answer the first request with success, and expect the first nickname in Hawk.

@@ -3,6 +3,8 @@
  * winningId. onCreate reads the stored nickname from Hawk and shows it as the current value.
  * btn_ok trims and checks the input, and updateNickname then posts it to the lottery endpoint with
  * updateType NICK_NAME. On success the new nickname is written back to Hawk and the popup closes.
+ * Only one claim runs at a time: btn_ok does nothing while a claim is unanswered or after it has
+ * succeeded, and works again after a failure or a reported error.
  */
 package com.daldatix.twant.widget
 
@@ -57,6 +59,12 @@
 
     override fun onShow() {
         super.onShow()
+
+        // A finished claim only blocks the showing it belongs to. A claim that is still unanswered
+        // keeps blocking, so the same instance cannot send a second one beside it.
+        if (claimState == ClaimState.DONE) {
+            claimState = ClaimState.IDLE
+        }
     }
 
     override fun onDismiss() {
@@ -81,6 +89,12 @@
                 dismiss()
             }
             R.id.btn_ok -> {
+                // Checked before newNickname is assigned, so a press during a pending claim costs
+                // nothing and cannot replace the value that the success callback stores.
+                if (claimState != ClaimState.IDLE) {
+                    return
+                }
+
                 // Trimming means "  Amy " is sent as "Amy", and input made only of spaces becomes
                 // empty and is rejected below.
                 newNickname = etNewNickname.text.toString().trim()
@@ -107,6 +121,22 @@
      */
     var newNickname: String = ""
 
+    /**
+     * Progress of the claim in this popup. btn_ok is only handled in the IDLE state.
+     */
+    private enum class ClaimState {
+        /** No claim is running, so btn_ok may start one. */
+        IDLE,
+
+        /** A claim has been posted and neither callback has run yet. */
+        IN_FLIGHT,
+
+        /** The claim has succeeded and the popup is closing. */
+        DONE,
+    }
+
+    private var claimState = ClaimState.IDLE
+
     private fun updateNickname() {
         // Returns with no message when there is no token, and no request is sent.
         val token = User.getToken()
@@ -122,12 +152,17 @@
         val paramsStr = params.toString()
         SLog.info("paramsStr[%s]", paramsStr)
 
+        claimState = ClaimState.IN_FLIGHT
         Api.postJsonUi("/activity/surprise/discounts/coupon/lottery", paramsStr, object : UICallback() {
             override fun onFailure(call: Call, e: IOException) {
+                claimState = ClaimState.IDLE
                 ToastUtil.showNetworkError(mContext, e)
             }
 
             override fun onResponse(call: Call, responseStr: String) {
+                // Reset before parsing, so that a reported error or an unreadable response leaves
+                // btn_ok usable for another try.
+                claimState = ClaimState.IDLE
                 SLog.info("responseStr[%s]", responseStr)
                 val responseObj = EasyJSONObject.parse(responseStr) as EasyJSONObject
                 // On a reported error the popup stays open and the stored nickname is not changed.
@@ -136,6 +171,8 @@
                 }
                 // 保存新暱稱
                 Hawk.put("nickname", newNickname)
+                // Keeps btn_ok from sending the claim again while the popup closes.
+                claimState = ClaimState.DONE
                 ToastUtil.success(mContext, "操作成功")
                 dismiss()
             }
